The vaccination detail screen always opens on the government tab. A screen that already knows the user cares about private hospitals has no way to ask for the private tab first, so the user has to switch every time. The presenter should read an optional tab choice from the launching intent and report which tab to show first. Without the choice, or with a bad value, the screen should open on the government tab as it does today.

Today the presenter reads exactly one thing from the hosting activity's intent: the serialized ReminderDetails stored under the canonical class name. initFragments builds the government tab first and the private tab second. initTitles appends titles in the same order. Nothing records which of the two tabs the caller wants selected, so the pager starts at position zero, the government tab. That position is implied by list order rather than stated anywhere.

The natural home for the choice is readIntentData. It already owns the contract with the sending screen, and the activity already calls it when it builds the presenter. I want a public key for the extra, so a launching screen can set it. I also want two named indices for the tabs, so that "government is 0, private is 1" lives in one place next to the list order that initFragments and initTitles rely on. An alternative would be to pass a location string such as the one stored in selectedLocation and search the fragments for it. But readIntentData may run before initFragments, so the fragment list can be empty at that point. An index checked against known constants avoids that ordering problem.

Validation matters because the value comes from another screen. I use getIntExtra with GOVERNMENT_TAB as the default, and only PRIVATE_TAB is accepted as an alternative. Anything else falls back to the government tab: a negative number, 2, or an unrelated integer. The reported tab is therefore always a valid pager position while initFragments has added its two tabs. The field starts at GOVERNMENT_TAB, so a presenter whose readIntentData is never called reports the government tab. ChildVaccinationDetailPresenter builds this presenter without calling readIntentData, and it keeps getting exactly the titles and fragments it gets now. The existing Toast for a missing ReminderDetails stays as it is, and the tab read runs after it, so a missing reminder does not block the tab choice.

Nothing existing changes for callers. getTitles, getFragments, getReminderDetails and isUpdated return what they did, and the order of titles and fragments is untouched. The activity will probably read getInitialTab after setting up its pager adapter and pass it to setCurrentItem. That wiring belongs to the activity and still has to be added there. A test should check three cases: an intent without the extra gives 0, an extra of 1 gives 1, and an extra of 5 or -1 gives 0.

For example, take an intent carrying only the ReminderDetails. Today nothing about tabs is read. With the new code getInitialTab returns 0, the government tab, so behaviour is the same. Now take an intent that also carries the new key with value 1. Today that extra is ignored and the screen opens on government. With the new code getInitialTab returns 1, the private tab, whose fragment holds the R.string.two location.

@@ -23,11 +23,19 @@
 import java.util.List;
 
 public class VaccinationDetailPresenter {
+    /**
+     * Optional intent extra holding the index of the tab to open first, GOVERNMENT_TAB or PRIVATE_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "vaccination_initial_tab";
+    // Tab indices follow the order in which initFragments and initTitles append their entries.
+    public static final int GOVERNMENT_TAB = 0;
+    public static final int PRIVATE_TAB = 1;
     private Context context;
     private ChildVaccinationView view;
     private ReminderDetails vaccination;
     private List<String> ownershipTypes;
     private List<Fragment> tabFragments;
+    private int initialTab = GOVERNMENT_TAB;
     /**
      * isUpdated reports this flag, which the constructor sets to false.
      */
@@ -77,6 +85,22 @@
             // When the extra is absent the field stays null.
             Toast.makeText(this.context, "Null", Toast.LENGTH_LONG).show();
         }
+        int requestedTab = i.getIntExtra(EXTRA_INITIAL_TAB, GOVERNMENT_TAB);
+        // Anything other than the private tab falls back to the government tab so the pager
+        // always gets a valid position.
+        if (requestedTab == PRIVATE_TAB) {
+            this.initialTab = PRIVATE_TAB;
+        } else {
+            this.initialTab = GOVERNMENT_TAB;
+        }
+    }
+
+    /**
+     * Index of the tab the screen should show first, as read by readIntentData; GOVERNMENT_TAB
+     * when the intent does not ask for the private tab.
+     */
+    public int getInitialTab() {
+        return this.initialTab;
     }
 
     public void initTitles() {
